The finished-games list only reacts to a plain tap on a row, which it forwards to the screen's click callback. There is no way to attach a second action to a finished game, such as a context menu, a share action or a delete confirmation, because a long press on a row is not forwarded anywhere. The list should also report long presses to an optional callback that receives the same position and entry as a tap. A screen that sets no such callback must behave exactly as it does today, with taps working as before.

The adapter builds each row in `bindViewHolder`. That method fills in the icon, name, tags, status, reward and time, then installs a fresh `View.OnClickListener` on `holder.itemView`. When the row is tapped, the listener reads the callback through `getItemClickListener()` and invokes it with the position captured at bind time and the bound `GameListBean`. The callback lives in a public wildcard-typed field that `setItemClickListener` also writes. The getter narrows it to `Function2<Integer, GameListBean, Unit>` so it can be called with the two values. That is the only interaction a row offers. The activity that owns this list sets a tap callback through `setItemClickListener` and cannot react to anything else.

The gap is that a row has one gesture and only one place to send it. A finished game is a natural target for secondary actions, and a long press is where Android users expect to find them. Today a long press on a row produces nothing special. If the row view is not long-clickable, which is probably the default for this layout, releasing the finger after a long press is treated as an ordinary tap, so the tap callback fires.

I want the long-press callback to follow the tap callback's pattern exactly. There is a public field with the same wildcard type, a nullable getter that narrows it, and a setter mirroring `setItemClickListener`. Row binding installs a `View.OnLongClickListener` that looks the callback up when the press happens, not when the row is bound. The file's header comment promises this for taps: setting the callback later takes effect without a rebind. The new callback should keep that promise too.

I considered a single callback with a flag saying whether the gesture was a tap or a long press. That would change the signature of `setItemClickListener`, and the existing caller passes a two-argument lambda, so it would break. I also considered installing the long-press listener only when a callback is already set at bind time. That would make the new callback behave differently from the tap callback: a screen setting it after the first bind would see nothing until rows were rebound. Installing it on every row and checking at press time avoids both problems.

The important edge case is the screen that sets no long-press callback. Calling `setOnLongClickListener` makes the view long-clickable, so my listener must not swallow the gesture in that case. When `getItemLongClickListener()` returns null, `onLongClick` returns false. The platform then treats the long press as unhandled, gives no haptic feedback, and still delivers the click when the finger lifts, so the tap callback runs as it does today. When a callback is set, the listener invokes it and returns true. The long press is consumed, and lifting the finger afterwards does not also fire the tap callback. That is the behaviour a screen attaching a menu would expect.

Take the row at position 2 in two cases. Under the present lines, a long press followed by release on that row calls the tap callback with 2 and that row's bean. Under the new lines, with only a tap callback set, the same gesture still calls the tap callback with 2 and the bean. With a long-press callback also set, the long-press callback receives 2 and the bean once the press is recognised, and the tap callback is not called at all for that gesture. A plain short tap calls the tap callback with 2 and the bean in every case.

The position handed over is the one captured at bind time, the same as for taps, so both callbacks agree about which row was touched. I keep that choice rather than change it for one gesture only. The header comment gets a sentence about the long-press callback and the tap fallback. The existing statements there stay true. Nothing else in the file changes: the tap callback, its field, getter and setter, and the row contents are untouched. The caller that only sets a tap callback compiles and behaves as before.

A test should pin down four things. A long press with no long-press callback still reaches the tap callback. A long press with a long-press callback reaches only that callback, with the bound position and item. Setting the long-press callback after rows are bound takes effect without a rebind. Clearing it with null restores the tap fallback.

@@ -5,6 +5,10 @@
  * fresh click handler each time. The callback can be set through the public field or
  * setItemClickListener at any time. It is read when a row is tapped, so a later change takes
  * effect without a rebind.
+ *
+ * A second, optional callback with the same arguments receives long presses on a row. It is set
+ * through its own public field or setItemLongClickListener and is also read at press time. When it
+ * is not set, a long press is left unhandled, so lifting the finger still counts as a normal tap.
  */
 package app.adapter;
 
@@ -30,6 +34,8 @@
 public final class GameRecordListAdapter extends BaseRecyclerAdapter<JoinedServerHolder, GameListBean> {
 
     public Function2<? super Integer, ? super GameListBean, Unit> itemClickListener;
+
+    public Function2<? super Integer, ? super GameListBean, Unit> itemLongClickListener;
 
     @Override
     public int getItemLayoutId() {
@@ -71,10 +77,33 @@
                 if (listener != null) listener.invoke(position, item);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                Function2<Integer, GameListBean, Unit> listener = getItemLongClickListener();
+                // Same captured position as the tap handler. Without a callback the press is left
+                // unhandled, so releasing the finger still counts as an ordinary tap.
+                if (listener == null) return false;
+                listener.invoke(position, item);
+                return true;
+            }
+        });
     }
 
     public final void setItemClickListener(@Nullable Function2<? super Integer, ? super GameListBean, Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    @Nullable
+    public final Function2<Integer, GameListBean, Unit> getItemLongClickListener() {
+        // Narrows the wildcard field type the same way as getItemClickListener; returns null when
+        // no long-press callback is set.
+        return (Function2<Integer, GameListBean, Unit>) itemLongClickListener;
+    }
+
+    public final void setItemLongClickListener(@Nullable Function2<? super Integer, ? super GameListBean, Unit> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
